Every visit to the drawing screen starts from scratch: the pen and eraser widths go back to 20, the brush goes back to the first swatch's color, and the pen tool is selected again, whatever the user chose last time. Someone who always draws with a thick orange pen has to set it up on each visit. The screen should remember the last pen width, eraser width, active tool and preset color swatch, and reopen with them, highlight included. A stored width that could not draw anything should fall back to the default. Colors picked in the custom color dialog need not be remembered.

Today initView hard-codes the tool state. It sets mPenSize and mEraserSize to 20, pushes the pen width onto mPenBrush, and sets both seek bars to 20. Then it runs a fixed block that highlights ivPaint, shows seekBarPaint and hides the eraser bar and the palette. getPenColorData fills the adapter and always gives the brush the color of getItem(0). Nothing the user adjusts is written anywhere, so each new instance of the screen falls back to the same defaults.

The state that matters is already in a few fields. mPenSize and mEraserSize hold the widths. Through setPenSize and setEraserSize, PaintSeekBarListener updates these fields on every bar change. The palette position reaches onItemClickCallback. The only thing not tracked anywhere is which tool is active. That is implied by which view is selected, and it is set in three separate branches of onClickCallback. So the work has two parts: keep a record of the tool and the swatch, and persist the four values at a point where the screen is surely being left.

For storage I use SPUtils from the same utility library that already provides FileUtils, ImageUtils and ToastUtils. That means no new dependency and no helper class. The keys get a paint_ prefix so they do not collide with other settings that probably share the default preferences file. I write the values in onPause rather than in saveImage or the back popup handling. A successful save calls finish, the back popup's choices are handled elsewhere by PaintCallbacks, and the system can also take the screen away. onPause covers all three paths, and it only copies four ints, so running it on every pause costs nothing worth worrying about.

The tool logic needs restructuring before it can be restored. The three branches in onClickCallback each call clearSelector, highlight one view, show one panel and adjust the brush. The initView default block repeats the pen case by hand. Restoring a stored tool would mean a fourth copy. I pull the three branches into one selectTool method that takes TOOL_PEN, TOOL_ERASER or TOOL_PEN_COLOR and records the choice in mTool. onClickCallback then shrinks to three one-line dispatches, and initView calls selectTool with the stored tool. Any value that is not the eraser or the color tool falls to the pen branch, and that branch records TOOL_PEN. A corrupt or unknown stored value therefore gives the same start as today. The eraser branch currently calls setIsEraser(true) twice around setSize. One call has the same effect, so selectTool keeps only one.

When the default block becomes selectTool, the pen case at start-up gains setIsEraser(false) and setSize(mPenSize). The brush is fresh from PenBrush.defaultBrush() and was just sized to mPenSize, so this changes nothing. Every branch runs clearSelector first, which also hides the panels the old block hid explicitly.

Widths need validation. The seek bars can probably reach 0, and PaintSeekBarListener copies the progress straight into the fields. A pen stored at 0 would start the next visit with a brush that leaves no mark, and nothing on screen would explain why. readStoredSize accepts only values from 1 up to the matching bar's getMax(). Anything else, including a missing key, gives DEFAULT_SIZE, which is 20. The default is the same one the fields used before, so a first visit behaves exactly as now. The seek bars are set before their listeners are attached, as today, so restoring their progress does not feed back through the listeners.

The color is the subtle part. The custom dialog reports its color through PaintCallbacks, which sets it directly on the brush from getPenBrush, so the activity never learns the value. The brush color is also never read back here. I therefore remember only preset swatches. mPenColorPosition is set in the non-zero branch of onItemClickCallback, next to setColor. A tap on position 0 highlights that entry and opens the dialog, but leaves the field alone. If the user picks swatch 5 and then a custom color, the next visit starts with swatch 5. That is a reasonable approximation and is documented on the field and in the class comment.

When the swatch is restored, the stored position is trusted only if it lies from 1 to one less than the palette size. Position 0 is the custom-entry slot, and the brush already gets its color by default. A value outside the palette, for example from a palette that later becomes shorter, would make getItem fail. In those cases position falls back to 0 and the brush gets getItem(0)'s color as today. For a valid position, getPenColorData sets selectedPosition and calls notifyDataSetChanged, the same two steps a tap performs, so the highlight matches the color. It does this after setList, because getItem reads from the adapter's data.

There is an ordering question. The getPenColorData documentation says it needs the list, adapter and brush from initView, and initData calls it, so BaseAc probably runs initView first. The sizes and the tool are restored in initView, and the swatch is restored in getPenColorData. If the stored tool is the color tool, selectTool shows rvPenColor before the palette is filled. The list fills a moment later in initData, which is harmless. The color tool's selectTool branch does not touch the color, so the later setColor is not overwritten.

Here is a concrete case. The user drags the pen bar to 35 and the eraser bar to 60, taps swatch 4 (#EDA85F), switches to the eraser and leaves. Under the present lines, the next visit has both widths at 20, a black brush, and the pen highlighted. Under the new lines, onPause stores 35, 60, tool 1 and position 4. The next visit reads 35 and 60, sets both bars, and selectTool(TOOL_ERASER) highlights ivEraser, shows the eraser bar and puts the brush into erase mode at 60. getPenColorData then highlights swatch 4 and sets its color, so choosing the pen draws orange at 35.

Here is a second case. The user slides the pen bar to 0 and closes the screen. The stored pen width is 0, readStoredSize rejects it, and the next visit starts the pen at 20 with the bar at 20 instead of an invisible brush.

Callers keep their contract. getPenBrush, getPenSize, setPenSize, setEraserSize and saveBitmap keep their signatures and behaviour, and the setters still only store values. The test that reads the brush still gets the same single PenBrush. The save path, the toast texts and the broadcast are untouched.

A test should pin down several things. Stored widths of 35 and 60 come back through getPenSize and onto the bars. A stored 0, or a value above the bar's max, yields 20. A stored eraser tool starts the brush in erase mode at the eraser width. An out-of-range swatch position falls back to the first swatch's color without throwing. Tapping position 0 leaves the remembered swatch as it was.

@@ -6,6 +6,8 @@
  * state. Saving runs through RxUtil with a PaintSaveCallback; a bitmap reaches saveImage through
  * saveBitmap, and a successful write broadcasts a change and closes the screen. getPenColorData
  * uses the list, adapter and brush created in initView, so it works only after initView has run.
+ * The pen width, eraser width, active tool and last preset swatch are stored whenever the screen
+ * pauses and reapplied on the next visit; a color from the custom dialog is not stored.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -42,6 +45,27 @@
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
 
     /**
+     * Tool values passed to selectTool and remembered between visits; any other stored value is
+     * treated as the pen.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_PEN_COLOR = 2;
+
+    /**
+     * Keys under which the tool settings are remembered between visits to this screen.
+     */
+    private static final String KEY_TOOL = "paint_tool";
+    private static final String KEY_PEN_SIZE = "paint_pen_size";
+    private static final String KEY_ERASER_SIZE = "paint_eraser_size";
+    private static final String KEY_PEN_COLOR_POSITION = "paint_pen_color_position";
+
+    /**
+     * Width used for both tools on a first visit or when a remembered width is unusable.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
      * Shows the palette; its selectedPosition marks the highlighted swatch and is set in
      * onItemClickCallback.
      */
@@ -57,13 +81,23 @@
     private PenBrush mPenBrush;
     /**
      * Pen width kept while the eraser is active, so choosing the pen or a color restores it;
-     * starts at 20.
+     * starts at the remembered width, or 20.
      */
     private int mPenSize;
     /**
-     * Eraser width, applied to the brush only when the eraser tool is chosen; starts at 20.
+     * Eraser width, applied to the brush only when the eraser tool is chosen; starts at the
+     * remembered width, or 20.
      */
     private int mEraserSize;
+    /**
+     * The tool currently highlighted, one of the TOOL_ values; recorded by selectTool.
+     */
+    private int mTool;
+    /**
+     * Last preset swatch the brush color came from, or 0 while the brush still has the first
+     * swatch's color; a color from the custom dialog does not change it.
+     */
+    private int mPenColorPosition;
 
     // Accessors used by the activity's listener classes
     public static PenBrush getPenBrush(PaintActivity activity) {
@@ -128,12 +162,12 @@
         // getPenColorData.
         mDataBinding.drawingView.setBrush(mPenBrush);
         //记录画笔大小
-        mPenSize = 20;
+        mPenSize = readStoredSize(KEY_PEN_SIZE, mDataBinding.seekBarPaint.getMax());
         //记录橡皮擦大小
-        mEraserSize = 20;
+        mEraserSize = readStoredSize(KEY_ERASER_SIZE, mDataBinding.seekBarEraser.getMax());
         //设置画笔大小
         mPenBrush.setSize(mPenSize);
-        // Both bars start at the stored widths, here 20 each.
+        // Both bars start at the remembered widths, or 20 each on a first visit.
         mDataBinding.seekBarEraser.setProgress(mEraserSize);
         mDataBinding.seekBarPaint.setProgress(mPenSize);
 
@@ -157,15 +191,22 @@
         mDataBinding.ivPenColor.setOnClickListener(this);
 
         //默认选中画笔
-        mDataBinding.ivPaint.setSelected(true);
-        mDataBinding.seekBarPaint.setVisibility(View.VISIBLE);
-        mDataBinding.seekBarEraser.setVisibility(View.INVISIBLE);
-        mDataBinding.rvPenColor.setVisibility(View.INVISIBLE);
+        // The remembered tool is reopened; on a first visit, or with an unknown stored value, the
+        // pen is selected as before.
+        selectTool(SPUtils.getInstance().getInt(KEY_TOOL, TOOL_PEN));
     }
 
     @Override
     public void onBackPressed() {
         showBackPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the settings survive a save, which finishes the screen, as
+        // well as leaving through the back popup or the system.
+        storeToolSettings();
     }
 
     @Override
@@ -190,32 +231,11 @@
                 saveImg();
             }
         } else if (v.getId() == R.id.ivPaint) {
-            // clearSelector unhighlights all tools and hides all three panels, so each branch only
-            // turns on its own.
-            clearSelector();
-            mDataBinding.ivPaint.setSelected(true);
-            mPenBrush.setIsEraser(false);
-            // Restores the pen width, which may still hold the eraser width; with pen 20 and
-            // eraser 40 the brush goes from 40 back to 20.
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.seekBarPaint.setVisibility(View.VISIBLE);
+            selectTool(TOOL_PEN);
         } else if (v.getId() == R.id.ivEraser) {
-            clearSelector();
-            mDataBinding.ivEraser.setSelected(true);
-            mDataBinding.seekBarEraser.setVisibility(View.VISIBLE);
-            // The eraser uses its own width, so a pen at 20 and eraser at 40 leave the brush at 40
-            // until another tool is picked.
-            mPenBrush.setIsEraser(true);
-            mPenBrush.setSize(mEraserSize);
-            mPenBrush.setIsEraser(true);
+            selectTool(TOOL_ERASER);
         } else if (v.getId() == R.id.ivPenColor) {
-            clearSelector();
-            mDataBinding.ivPenColor.setSelected(true);
-            mDataBinding.rvPenColor.setVisibility(View.VISIBLE);
-            // Choosing the color tool also leaves erase mode and restores the pen width, so a
-            // color picked after erasing draws ink.
-            mPenBrush.setSize(mPenSize);
-            mPenBrush.setIsEraser(false);
+            selectTool(TOOL_PEN_COLOR);
         }
     }
 
@@ -282,9 +302,21 @@
         mPenColorBeans.add(new PenColorBean(Color.parseColor("#CA7D07"), false));
         mPenColorBeans.add(new PenColorBean(Color.parseColor("#078469"), false));
         mPenColorAdapter.setList(mPenColorBeans);
-        // Needs setList to have run first, since getItem(0) reads from the adapter's data; the
-        // brush starts with the first swatch's color.
-        mPenBrush.setColor(mPenColorAdapter.getItem(0).getColor());
+        // A remembered swatch is only trusted while it still names one of the presets above;
+        // anything else, including the custom entry at 0, falls back to the first swatch.
+        int position = SPUtils.getInstance().getInt(KEY_PEN_COLOR_POSITION, 0);
+        if (position < 1 || position >= mPenColorBeans.size()) {
+            position = 0;
+        }
+        mPenColorPosition = position;
+        if (position > 0) {
+            // The remembered swatch is highlighted the same way a tap would highlight it.
+            mPenColorAdapter.selectedPosition = position;
+            mPenColorAdapter.notifyDataSetChanged();
+        }
+        // Needs setList to have run first, since getItem reads from the adapter's data; the
+        // brush starts with the remembered swatch's color, or the first swatch's.
+        mPenBrush.setColor(mPenColorAdapter.getItem(position).getColor());
     }
 
     /**
@@ -297,6 +329,65 @@
         mDataBinding.seekBarPaint.setVisibility(View.INVISIBLE);
         mDataBinding.seekBarEraser.setVisibility(View.INVISIBLE);
         mDataBinding.rvPenColor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights one tool, shows its panel and puts the brush into the matching mode and width.
+     * Values other than TOOL_ERASER and TOOL_PEN_COLOR select the pen.
+     */
+    private void selectTool(int tool) {
+        // clearSelector unhighlights all tools and hides all three panels, so each branch only
+        // turns on its own.
+        clearSelector();
+        if (tool == TOOL_ERASER) {
+            mTool = TOOL_ERASER;
+            mDataBinding.ivEraser.setSelected(true);
+            mDataBinding.seekBarEraser.setVisibility(View.VISIBLE);
+            // The eraser uses its own width, so a pen at 20 and eraser at 40 leave the brush at 40
+            // until another tool is picked.
+            mPenBrush.setIsEraser(true);
+            mPenBrush.setSize(mEraserSize);
+        } else if (tool == TOOL_PEN_COLOR) {
+            mTool = TOOL_PEN_COLOR;
+            mDataBinding.ivPenColor.setSelected(true);
+            mDataBinding.rvPenColor.setVisibility(View.VISIBLE);
+            // Choosing the color tool also leaves erase mode and restores the pen width, so a
+            // color picked after erasing draws ink.
+            mPenBrush.setSize(mPenSize);
+            mPenBrush.setIsEraser(false);
+        } else {
+            mTool = TOOL_PEN;
+            mDataBinding.ivPaint.setSelected(true);
+            mPenBrush.setIsEraser(false);
+            // Restores the pen width, which may still hold the eraser width; with pen 20 and
+            // eraser 40 the brush goes from 40 back to 20.
+            mPenBrush.setSize(mPenSize);
+            mDataBinding.seekBarPaint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a remembered width, falling back to DEFAULT_SIZE when none is stored or it lies
+     * outside 1 to max.
+     */
+    private int readStoredSize(String key, int max) {
+        int size = SPUtils.getInstance().getInt(key, DEFAULT_SIZE);
+        // A zero width draws or erases nothing, and a width beyond the bar cannot be shown on it,
+        // so such values fall back to the default.
+        if (size < 1 || size > max) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the current widths, tool and preset swatch so the next visit starts with them.
+     */
+    private void storeToolSettings() {
+        SPUtils.getInstance().put(KEY_TOOL, mTool);
+        SPUtils.getInstance().put(KEY_PEN_SIZE, mPenSize);
+        SPUtils.getInstance().put(KEY_ERASER_SIZE, mEraserSize);
+        SPUtils.getInstance().put(KEY_PEN_COLOR_POSITION, mPenColorPosition);
     }
 
     private void showColorDialog() {
@@ -319,6 +410,8 @@
                 showColorDialog();
             } else {
                 mPenBrush.setColor(mPenColorAdapter.getItem(position).getColor());
+                // Only preset swatches are remembered for the next visit.
+                mPenColorPosition = position;
                 // Reapplies the pen width, so picking a color while erase mode is still set draws
                 // at the pen width.
                 mPenBrush.setSize(mPenSize);
